The multi-select popup always opens its dialog at 820 by 400, however short or long the list of choices is. Code that creates the popup field should be able to choose the dialog's width and height, while fields that choose nothing keep today's size.

Today the size lives entirely inside the private MultiSelectPopupDialog, whose constructor calls setWidth with new Extent(820) and setHeight with new Extent(400). doPopup builds that dialog itself, passes only _control and keeps it in a local variable. Whoever creates the popup control therefore has no point at which to influence the size. A handful of short options gets the same window as a control with long labels, which probably needs more room.

I want the size to be a property of the popup control, because that is the object callers hold. Two fields start at 820 and 400, a setter replaces both, and doPopup hands them to the dialog's constructor. The dialog class is static, so it cannot read the outer fields and has to receive the values as arguments. I could instead call setWidth and setHeight from doPopup on the finished dialog, but keeping them in the constructor leaves all the dialog's setup together and uses the inherited methods just as they are used now. Extra constructor parameters on the control are another option, but the expression cell editors and the table cell provider create it with just the MultiSelectControl, and a setter leaves those calls alone. Taking Extent rather than int lets a caller use units other than pixels.

With no size chosen, doPopup passes Extent(820) and Extent(400), so the dialog gets exactly the values it gets now. If a caller asks for 500 by 300, there is currently no way to express it and the dialog is 820 by 400; afterwards the constructor receives Extent(500) and Extent(300) and applies those. Since a dialog is built on every doPopup call, a size set between two openings applies to the second, while a dialog already open keeps the size it was built with.

The comment saying the dialog is fixed at 820 by 400 stops being true and has to change too. A test should pin down that an untouched control still opens at 820 by 400, that a chosen width and height each reach the right dimension and are not swapped, and that OK and Cancel still report their values as before, since the listener is not involved.

@@ -26,17 +26,29 @@
 public class MultiSelectPopupControl extends PopupControl {
    
    private MultiSelectControl _control;
+   private Extent _dialogWidth = new Extent(820);
+   private Extent _dialogHeight = new Extent(400);
+
    public MultiSelectPopupControl(MultiSelectControl multiSelectControl) {
       super(ControlType.POPUP_FORM,Message.BLANK,false);
       _control = multiSelectControl;
    } 
 
    /**
+    * Sets the size of the popup dialog, 820 by 400 by default. It applies from the next time
+    * the dialog is opened.
+    */
+   public void setDialogSize(Extent width, Extent height) {
+      _dialogWidth = width;
+      _dialogHeight = height;
+   }
+
+   /**
     * When the dialog closes, a cancel reports the control's last value set and OK reports its
     * current value, so a cancelled edit hands back the earlier selection.
     */
    public void doPopup() {
-      MultiSelectPopupDialog multiSelectPopupDialog = new MultiSelectPopupDialog(_control);
+      MultiSelectPopupDialog multiSelectPopupDialog = new MultiSelectPopupDialog(_control, _dialogWidth, _dialogHeight);
       multiSelectPopupDialog.addListener(new DialogListener() {
         public void dialogClosed(BaseDialog d) {
            if ( d.isCanceled() ) {
@@ -94,14 +106,14 @@
    private static class MultiSelectPopupDialog extends FormDialog {
     
       /**
-       * The form holds one group with the single control; the dialog is fixed at 820 by 400.
+       * The form holds one group with the single control; the dialog takes the given size.
        */
-      public MultiSelectPopupDialog(MultiSelectControl multiSelectControl) {
+      public MultiSelectPopupDialog(MultiSelectControl multiSelectControl, Extent width, Extent height) {
          super(new MultiSelectPopupForm(multiSelectControl),Buttons.OK_CANCEL,true,false);
          setTitle(MessageAdministration.MULTI_SELECT);
          setModal(true);
-         setWidth(new Extent(820));
-         setHeight(new Extent(400));
+         setWidth(width);
+         setHeight(height);
       }  
    }
 
